GoodsInfoResponseBean is observable, yet nothing in it takes over a newer version of the same record. A reloaded record arrives as a new object, and the callbacks stay on the old one. Comparing the two gives only a yes or no, so a moved view count looks the same as a new name or new pictures.

Let a bean that is already bound be brought up to date in place, notifying its observers once. Tell the caller whether nothing, only stock, sales or look, or something else differed. Equality results and the JSON form must stay the same.

GoodsInfoResponseBean extends BaseObservable, so a layout or any other observer can register a callback on it. Its values come from create, which passes the text to Gson.fromJson and returns the resulting object. Each load therefore ends in a separate bean, and the callbacks registered on the earlier bean do not move to it. A screen that already shows a record has to swap the object and bind again, even if a single number has moved.

The other half of the problem is equals. It is the only comparison the class offers, and it returns false at the first difference it meets. The counters stock, sales and look are compared in the same chain as name, sort and categoryId. A caller who holds the shown bean and a newer one therefore learns that they differ, but not whether the difference matters to the pictures and texts on the page.

Both GoodsDetailViewModel classes in the program keep a MutableLiveData of ResultState around this bean, so a detail page is the natural place to reload a record. The number in look probably changes between almost any two loads of a popular item. With equals alone, such a reload is nearly always "different", and the safe reaction is to rebuild everything.

I want one operation on the bean, refreshFrom, which takes the newer record, copies what differs and calls notifyChange once. It returns a RefreshResult with three values: UNCHANGED, COUNTERS and CONTENT. A Boolean would be smaller, but it would have to merge two of these cases, and separating them is the reason for the feature. The enum sits inside the bean because it has no meaning apart from it.

To classify the difference I need one comparison for the counters and one for everything else. Writing a second chain next to equals would mean two long property lists that can drift apart. Instead I divide the existing chain: hasSameContent keeps the comparisons for the other twenty properties, hasSameCounters holds stock, sales and look, and equals returns true only when both do. That is still all twenty-three properties, so equals gives the same answer for every pair of beans. Only the order of the checks changes, since the counters now come last, and the comments that promise declaration order have to say so.

The choice of counters deserves a word. sort and categoryId are also UInt, but they read as settings that someone chooses, while stock, sales and look are numbers that move as customers use the shop. So the type is not the criterion, and sort and categoryId stay with the content. The documentation names the three counters, so a caller does not have to guess which properties fall into that group.

Take a shown bean with id 7, name "Mug", stock 12u, sales 30u, look 100u and carousels holding 41 and 42. The newer record is identical except that look is 101u. Today equals runs down to the look comparison and returns false, and that is all the caller gets. With refreshFrom, hasSameContent is true and hasSameCounters is false, so the result is COUNTERS, look becomes 101u and notifyChange runs once. The carousels property keeps the very same list instance, so anything built on that list is undisturbed.

Now let the newer record carry the name "Blue mug" as well as look 101u. Today equals returns false at the name comparison, and the caller sees exactly the same answer as in the first example. With refreshFrom, hasSameContent already fails at name, so the result is CONTENT. All twenty content properties and the three counters are then copied, and observers still get a single notification. CONTENT therefore does not claim that the counters stood still, and its documentation says only what it guarantees.

The classification has to be finished before the first assignment, because comparing after copying would always find the beans equal. It also settles the case where a bean is passed to itself: both comparisons are true, the result is UNCHANGED, and the function returns before it writes or notifies. An equal but distinct record takes the same path, so a reload that brings nothing new causes no rebinding at all.

The three ArrayList properties need care. Assigning the other bean's list would leave two beans sharing one mutable list, and a later change through one would silently appear in the other. Clearing the current list and refilling it is worse, because beans made with the data class copy function share their lists, and clearing would then empty the source too. So carousels, modelImages and goodsModels each get a new ArrayList built from the newer one. The GoodsModelBean elements themselves remain shared, which the documentation states.

I considered having each property notify on assignment instead. These are constructor properties of a data class, which cannot carry custom setters, so that route would mean moving them out of the constructor and disturbing both the named arguments and what Gson handles. Finer notifications through notifyPropertyChanged would also need generated property ids, which this class does not use. One notifyChange after a complete copy is simpler, and observers never run while the bean is half updated.

I let id be copied like any other content and do not insist that both beans have the same one. All properties have defaults, so a page may well bind an empty bean with id 0 first and fill it when the record arrives, and a check on id would forbid that. The rule for callers is then short: after refreshFrom the two beans are equal. This does change the hash code, so the existing warning about beans kept in a HashSet or used as HashMap keys has to cover refreshFrom too.

No property is introduced, so the JSON that the bean reads and writes keeps its fields. Two things still have to be checked elsewhere. GoodsModelBean needs an equals based on its values, otherwise freshly parsed models would always count as a content change. The class is also Serializable, and a further public method alters a serialVersionUID that is computed by default. That is probably harmless if beans are only passed between screens of the running app, but it matters if serialized beans are kept across versions.

A test should register a callback and pin down the number of notifications for each outcome: none for an equal record and for the bean itself, one for a changed look, and one for a changed name together with a changed look. It should check that the beans are equal after every refresh and that carousels stays the same instance when only counters differ. After a content change, adding an id to the newer bean's carousels must not affect the refreshed bean. Finally, a pair that differs only in stock, only in sales or only in look must still be unequal, which guards the divided equals.

@@ -3,8 +3,10 @@
  * create factory and turned back into JSON by toString, both through the Gson object in
  * com.wrapper. Every constructor property has a default, so an instance can be made with no
  * arguments, and each one is marked @Expose for both reading and writing. equals and hashCode are
- * written out by hand over the same twenty-three properties in the same order, which keeps equal
- * beans hashing alike. The state inherited from BaseObservable takes part in neither.
+ * written out by hand over the same twenty-three properties, which keeps equal beans hashing alike.
+ * The state inherited from BaseObservable takes part in neither. refreshFrom takes over the values
+ * of a newer record in place and notifies the registered callbacks, so a bound bean can be brought
+ * up to date without being replaced.
  */
 package com.api.finance
 
@@ -17,7 +19,10 @@
 /**
  * All properties are var, so a bean kept in a HashSet or used as a HashMap key must not be changed
  * afterwards, because hashCode reads the current values and the entry would then sit under a stale
- * hash.
+ * hash. A call to refreshFrom counts as such a change.
+ *
+ * Assigning a single property does not notify the registered callbacks. refreshFrom does so once,
+ * after all values have been copied.
  */
 data class GoodsInfoResponseBean(
         @Expose(deserialize = true, serialize = true)
@@ -68,23 +73,44 @@
         var createdAt: String = ""
 
 ) : Serializable, BaseObservable() {
+    /**
+     * Tells what refreshFrom found to differ between the bean and the newer record.
+     */
+    enum class RefreshResult {
+        /** Both held the same values, so nothing was written and no callback was notified. */
+        UNCHANGED,
+
+        /** Only stock, sales or look differed, and every other property was left untouched. */
+        COUNTERS,
+
+        /** At least one property besides stock, sales and look differed. */
+        CONTENT
+    }
+
     companion object {
         /**
          * Passes the text and the class straight to Gson.fromJson and returns its result
          * unchanged, adding no checks of its own, so malformed input is handled only as that
-         * wrapper handles it.
+         * wrapper handles it. To update a bean that is already bound, pass the result to that
+         * bean's refreshFrom.
          */
         fun create(jsonData: String): GoodsInfoResponseBean = Gson.fromJson(jsonData, GoodsInfoResponseBean::class.java)
     }
 
     // Returns true at once for the same reference and false for anything that is not a
-    // GoodsInfoResponseBean, null included. It then compares properties in declaration order and
-    // returns false at the first difference.
+    // GoodsInfoResponseBean, null included. It then compares the content first and the counters
+    // last, which together cover all the constructor properties.
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
         if (other !is GoodsInfoResponseBean)
             return false
+        return hasSameContent(other) && hasSameCounters(other)
+    }
+
+    // Compares every property except stock, sales and look, in declaration order, and returns false
+    // at the first difference.
+    private fun hasSameContent(other: GoodsInfoResponseBean): Boolean {
         if (id != other.id)
             return false
         if (name != other.name)
@@ -98,12 +124,6 @@
         if (vipDiscountPrice != other.vipDiscountPrice)
             return false
         if (freightTemplateName != other.freightTemplateName)
-            return false
-        if (stock != other.stock)
-            return false
-        if (sales != other.sales)
-            return false
-        if (look != other.look)
             return false
         if (sort != other.sort)
             return false
@@ -133,6 +153,16 @@
         if (goodsModels != other.goodsModels)
             return false
         return createdAt == other.createdAt
+    }
+
+    // Compares the three numbers that move while the goods are on sale. A property belongs either
+    // here or in hasSameContent, never in both.
+    private fun hasSameCounters(other: GoodsInfoResponseBean): Boolean {
+        if (stock != other.stock)
+            return false
+        if (sales != other.sales)
+            return false
+        return look == other.look
     }
 
     // Starts from id and folds in each property as result = 31 * result + h, letting Int overflow
@@ -165,6 +195,57 @@
         return result
     }
 
+    /**
+     * Takes over the values of latest and keeps the callbacks registered on this bean. Afterwards
+     * the two beans are equal. If anything differed, the callbacks are notified once, after the
+     * last value has been written.
+     *
+     * The lists are replaced by copies only when the result is CONTENT, and the GoodsModelBean
+     * elements in them are shared with latest. The id is taken over like any other property, so a
+     * bean made with the defaults can be filled this way too.
+     */
+    fun refreshFrom(latest: GoodsInfoResponseBean): RefreshResult {
+        // Decided before the first assignment, since the copying removes the differences.
+        val result = when {
+            !hasSameContent(latest) -> RefreshResult.CONTENT
+            !hasSameCounters(latest) -> RefreshResult.COUNTERS
+            else -> RefreshResult.UNCHANGED
+        }
+        if (result == RefreshResult.UNCHANGED)
+            return result
+        if (result == RefreshResult.CONTENT)
+            copyContentFrom(latest)
+        stock = latest.stock
+        sales = latest.sales
+        look = latest.look
+        notifyChange()
+        return result
+    }
+
+    // Copies the properties that hasSameContent compares, in the same order.
+    private fun copyContentFrom(latest: GoodsInfoResponseBean) {
+        id = latest.id
+        name = latest.name
+        originalPrice = latest.originalPrice
+        sellingPrice = latest.sellingPrice
+        viewPrice = latest.viewPrice
+        vipDiscountPrice = latest.vipDiscountPrice
+        freightTemplateName = latest.freightTemplateName
+        sort = latest.sort
+        categoryId = latest.categoryId
+        status = latest.status
+        channel = latest.channel
+        carousels = ArrayList(latest.carousels)
+        video = latest.video
+        videoImage = latest.videoImage
+        deliveryAddress = latest.deliveryAddress
+        desc = latest.desc
+        descVideo = latest.descVideo
+        modelImages = ArrayList(latest.modelImages)
+        goodsModels = ArrayList(latest.goodsModels)
+        createdAt = latest.createdAt
+    }
+
     override fun toString(): String {
         // The text form is the wrapper's JSON output, so logging a bean prints its exposed fields
         // instead of the usual data-class format.
